On the bitstream selection screen, tapping the stream the device already uses still wakes the device and sends it a settings request behind a progress dialog. The user waits for something that changes nothing, and a sleeping device is woken for no reason. Tapping the current stream should close the screen straight away and hand the caller the same successful result as today. The device must still be contacted when the other stream is picked, when the caller did not say which stream is current, or when an earlier attempt on the screen failed.

Both rows in onClick behave the same way today. The tapped row writes its id into streamId and calls setStreamType, which shows a progress dialog and goes on to wake the device. Nothing compares the tapped id with the one the screen was opened with. By the time setStreamType runs, that comparison is no longer possible, because the field holding the current id has just been overwritten with the choice.

The information needed is already there. onCreate reads the current id from the "bitstream_setting" extra, so a tap on the matching row can be recognised before anything is sent. The header comment says that the id goes back under the same key with RESULT_OK once the device accepts a change. A caller waiting for that result should not have to care whether the device was contacted, so the short path goes through backPressed and not a bare finish. A plain finish would give the caller a cancelled result where it receives a successful one now.

Comparing ids alone is not safe enough. The getIntExtra call falls back to 0, so an intent without the extra looks exactly like one that says stream 0. Skipping the request on that basis would turn a guess into a fact and could leave the device on the other stream. I therefore keep a boolean, streamConfirmed, next to streamId and fill it from hasExtra. When the extra is absent, the first tap goes to the device whichever row it is.

The second trap is a failed request. An error does not prove that the device kept its old stream, since it may have taken the change and only the answer was lost. If the user then taps the original row, the request has to go out. So chooseStream clears streamConfirmed before it starts a request, and nothing sets it again for the life of the screen. After a failure every tap contacts the device, which is what happens today.

Another way is to leave streamId untouched until the device confirms and pass the choice along as a parameter. That reads well, but it means reworking the callbacks that use the field, and it would still treat the opening id as certain after a failed attempt. Clearing one flag covers that case and lets setStreamType work from streamId as it does now. The assignment still has to come before the call, so the comment explaining that order moves into chooseStream along with it.

Take an intent carrying 0. A tap on the high definition row currently stores 0 over 0, shows the dialog and wakes the device. With the new check, streamConfirmed is true and 0 equals 0, so the screen closes at once with RESULT_OK and 0. With the same intent, a tap on the other row compares 1 with 0, clears the flag, stores 1 and sends the request as before. If that fails and the user taps high definition, streamId is 1 and the flag is false, so the request for 0 goes out. An unexpected id such as 2 matches neither row, so either tap reaches the device.

The short path trusts the caller's extra. DeviceSDSettingActivity opens this screen, and it probably fills the extra from the device's record settings, but it still has to be checked that the value is fresh there. If it were stale, a tap on the row shown as current would no longer put the device right, whereas today it rewrites the setting. I accept that because the extra is documented as the current stream id.

A test should pin down four cases: a matching tap with the extra present finishes with RESULT_OK, returns the same id and never asks for a wake; a tap on the other row does ask for one; a tap on high definition without the extra also does; and after a failed request, a tap on the original row does too. The first shows the gain, and the other three guard against skipping too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a device's two recording streams and applies the choice to the
  * device before returning. The current stream id arrives in the "bitstream_setting" extra and
- * drives the two toggles. Once the device accepts a change, the id is sent back under the same key
- * with RESULT_OK. Applying a choice wakes the device, reads its record settings from the SDK's IoT
- * list, replaces only the stream id and writes the full record settings back.
+ * drives the two toggles. Applying a choice wakes the device, reads its record settings from the
+ * SDK's IoT list, replaces only the stream id and writes the full record settings back. Choosing the
+ * stream already in use leaves the device alone, unless the caller gave no id or an earlier request
+ * on this screen failed. Either way the id is sent back under the same key with RESULT_OK; after a
+ * request, only once the device has accepted it.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -31,6 +33,8 @@
 @PageTrack
 public class BitstreamSettingActivity extends BaseActivity {
 	private int streamId;//0：高清, 1：标清
+	// True while streamId is the caller's value and no request has been sent from this screen.
+	private boolean streamConfirmed;
 	private String deviceId;
 	private ToggleButton vga_toggle,hd_toggle;
 
@@ -40,6 +44,8 @@
 		setContentView(false, R.layout.activity_bitstream_setting);
 		setTitleContent(R.string.bitstream_selection);
 		streamId = getIntent().getIntExtra("bitstream_setting", 0);
+		// Without the extra, 0 is only a display default and says nothing about the device.
+		streamConfirmed = getIntent().hasExtra("bitstream_setting");
 		deviceId = getIntent().getStringExtra("deviceId");
 		initView();
 	}
@@ -66,23 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        // The field is set before setStreamType because the callbacks read streamId when building
-        // and confirming the request.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.bitstream_vga_layout:
-            streamId = 1;
-            setStreamType();
+            chooseStream(1);
             break;
         case R.id.bitstream_hd_layout:
-            streamId = 0;
-            setStreamType();
+            chooseStream(0);
             break;
 
         case R.id.back_layout:
             finish();
             break;
         }
+    }
+
+    /**
+     * Applies the tapped stream. If the device is known to use it already, the screen closes with
+     * the usual result and the device is not woken.
+     */
+    private void chooseStream(int chosenId) {
+        if (streamConfirmed && chosenId == streamId) {
+            backPressed();
+            return;
+        }
+        // Even a request that fails may have reached the device, so from here on the stream in use
+        // is uncertain and every further tap is sent.
+        streamConfirmed = false;
+        // The field is set before setStreamType because the callbacks read streamId when building
+        // and confirming the request.
+        streamId = chosenId;
+        setStreamType();
     }
 
     /**
